The share account screen can only be opened as a plain list. When another screen, such as the article comment screen, sends the user here because sharing needs a sina or qq account, the user has to find the right row, tap it, log in and press back. The caller is then never told whether the account got bound. A caller should be able to name one account in the intent (extra "bind_sname", value "sina" or "qq"). That account's login should then start at once, and the screen should close with RESULT_OK as soon as the account is bound. Plain opens must behave exactly as today.

Today onCreate builds a two-row list from snames, with the binding state read through db.select_one on every getView. The only entry point to binding is the item click. That click reads the state again, calls WeiboLogin.login for an unbound sname and, in the OnLogin callback, saves the user with db.insertObject, redraws and shows a toast. Nothing reads the launching intent, and nothing ever calls setResult. The screen therefore has no way to be told what the caller wants, and no way to tell the caller what happened.

This screen is started from the settings screen and also from the article comment screen through intent.setClass. The second caller is the interesting one. Most likely it sends the user here because a share target is not bound yet. It knows which account it needs, but it cannot pass that along, and it cannot learn the outcome except by querying the database again after the user comes back. For the user this means a detour through a list they did not ask for.

The feature I want is an optional intent extra carrying one sname. It needs a public name, because callers must put it into their intents, so I add a constant EXTRA_SNAME with the value "bind_sname". The sname itself is the same string the file already keys everything on, "sina" or "qq". I keep it in a new field targetSname so the login callback can tell whether the account it just bound is the one the screen was opened for.

The bind path has to be reachable from two places now: the item click and the start-up handling. So I move the WeiboLogin.login call and its callback out of the click listener into a small bind(sname) method. The click listener keeps its own click-time check of db.select_one(sname).userid and simply calls bind for an unbound row. The unbind dialog stays inline and unchanged, because this feature gives it nothing new to do. Inside bind, the callback does exactly what it did before: insertObject into "weibouser", notifyDataSetChanged, the success toast. After that it checks sname.equals(targetSname), and when that holds it calls setResult(RESULT_OK) and finish(). I write sname.equals(targetSname) rather than the other way round because targetSname is null for plain opens. The Activity passed to WeiboLogin.login was WeiboGuanliActivity.this before. Inside the instance method it is this, which is the same object.

The start-up handling goes at the end of onCreate, after the adapter and listeners exist, since bind relies on adapter. First I validate the extra with a static indexOf helper that returns the position in snames or -1 for null or unknown values. An unknown value is cleared to null and the screen is a plain list, as today. I prefer this to rejecting the intent or finishing, because a stale or mistyped caller should still land somewhere usable. If the named account is already bound, nothing needs doing, so the screen sets RESULT_OK and finishes right away. The caller gets the same answer it would get after a successful login.

For an unbound target I do not call bind directly from onCreate. WeiboLogin.login probably shows a dialog or starts another screen, and doing that before the activity's window is up is fragile. Posting a Runnable to getWindow().getDecorView() delays it until the view hierarchy is attached, so the list is already drawn underneath. That matters when the user abandons the login. OnLogin only reports success, so there is no cancel callback to react to. The user is left on the normal list, can bind any row by hand, and pressing back returns the default RESULT_CANCELED. The Runnable also checks isFinishing(), so a very quick back press does not start a login for a screen that is going away.

Recreation is an edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. Starting the login a second time would put a second login on top of one that may still be in progress, and both callbacks would insert a row. So the automatic start is limited to savedInstanceState == null. targetSname is still read from the intent on recreation, so if the user later binds that account by tapping its row, the screen still closes with RESULT_OK. That is consistent with the purpose of the extra.

Here is what two inputs give. With no extra, which is how both existing callers open the screen, getStringExtra returns null and indexOf gives -1. targetSname stays null, nothing is posted, and the binding callback never finishes the screen. This matches the present lines. With "bind_sname" set to "qq" and qq unbound, today the extra is ignored and the user sees the two-row list. Under the new lines the list appears and the qq login starts immediately. Once it returns, the user is saved, the toast shows, and the screen finishes with RESULT_OK. With "bind_sname" set to "weibo", indexOf returns -1 and the screen behaves as a plain list. With "sina" while sina is already bound, the screen finishes at once with RESULT_OK.

Nothing else needs to change for existing callers. Both open the screen without the extra and never relied on a result. The settings entry and the comment screen's intent.setClass call keep compiling and behave as before. Making use of the new mode in the comment screen is a separate step. It would need startActivityForResult and the extra, and that is probably where this feature pays off. No stored format moves: the "weibouser" table, the "sname=?" delete and the values in snames are untouched.

I also update the file's header comment and the class Javadoc so they describe the new entry mode. The comment explaining that the state is read again at click time stays true, since that check remains in place. The comment about saving the user and redrawing moves into bind along with the code it describes.

A test should pin down four things. Without the extra, no login starts and no result is set. With an unbound valid sname, WeiboLogin.login is called once for that sname, and a successful callback leaves one weibouser row, RESULT_OK and a finishing activity. With an already bound sname, the activity finishes immediately with RESULT_OK and no login. With an unknown sname, the behaviour is that of a plain list, including a manual bind that does not close the screen.

@@ -4,7 +4,8 @@
  * the stored user, and a null userid means unbound. Tapping an unbound row runs WeiboLogin.login
  * and saves the returned user in weibouser. Tapping a bound row asks for confirmation and deletes
  * that sname's weibouser rows. Both paths call notifyDataSetChanged, so the rows are redrawn with
- * the new state.
+ * the new state. A caller may also name one sname in the EXTRA_SNAME intent extra: that account's
+ * login then starts at once, and the screen closes with RESULT_OK as soon as it is bound.
  */
 package com.ellavel.weibo;
 
@@ -27,6 +28,7 @@
 
 /**
  * 分享账号管理：新浪、腾讯微博的绑定状态；点未绑定的去绑定，点已绑定的确认后取消绑定。
+ * 调用方也可以用 EXTRA_SNAME 指定一个账号直接去绑定，绑定后以 RESULT_OK 返回。
  */
 public class WeiboGuanliActivity extends Activity {
 	/**
@@ -39,6 +41,13 @@
 	String[] names;
 	DBHelper db;
 	BaseAdapter adapter;
+	/**
+	 * Optional intent extra: the sname of one account to bind right away. When that account is
+	 * bound already, or gets bound here, the screen closes with RESULT_OK.
+	 */
+	public static final String EXTRA_SNAME = "bind_sname";
+	/** The sname passed in EXTRA_SNAME, or null when the screen was opened as a plain list. */
+	String targetSname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +107,7 @@
 				final String sname = snames[position];
 				// The state is read again at click time instead of relying on what the row showed.
 				if (db.select_one(sname).userid == null) {
-					WeiboLogin.login(WeiboGuanliActivity.this, sname,
-							new WeiboLogin.OnLogin() {
-								public void onLogin(WeiboUserInfor u) {
-									// Saves the user, then redraws the rows so the bound name and
-									// the unbind button appear.
-									db.insertObject(u, "weibouser");
-									adapter.notifyDataSetChanged();
-									Utils.showToast(R.string.account_binding_success);
-								}
-							});
+					bind(sname);
 				} else {
 					new AlertDialog.Builder(WeiboGuanliActivity.this)
 							.setTitle(R.string.shi_fou_qux_iao)
@@ -127,5 +127,55 @@
 				}
 			}
 		});
+		// Opened for one account: close at once if it is bound already, otherwise start its login
+		// once the list is up, so the list stays behind it if the login is abandoned. A recreated
+		// screen does not start the login a second time.
+		targetSname = getIntent().getStringExtra(EXTRA_SNAME);
+		if (indexOf(targetSname) < 0) {
+			targetSname = null;
+		} else if (db.select_one(targetSname).userid != null) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (savedInstanceState == null) {
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						bind(targetSname);
+					}
+				}
+			});
+		}
+	}
+
+	/** Position of sname in snames, or -1 if it is null or not one of them. */
+	static int indexOf(String sname) {
+		if (sname != null) {
+			for (int i = 0; i < snames.length; i++) {
+				if (snames[i].equals(sname)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the login for sname and saves the returned user in weibouser. When sname is the
+	 * account the screen was opened for, the screen then closes with RESULT_OK.
+	 */
+	void bind(final String sname) {
+		WeiboLogin.login(this, sname, new WeiboLogin.OnLogin() {
+			public void onLogin(WeiboUserInfor u) {
+				// Saves the user, then redraws the rows so the bound name and the unbind button
+				// appear.
+				db.insertObject(u, "weibouser");
+				adapter.notifyDataSetChanged();
+				Utils.showToast(R.string.account_binding_success);
+				if (sname.equals(targetSname)) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+		});
 	}
 }
